The clock test spells out the same check several times: wait for the component's next text, parse it, and compare it with now plus an offset. The window of 3000 ms and the tolerance of 4000 ms are bare numbers, even though one is derived from the other. The TimeManager assertion writes the "now plus offset within 4000 ms" comparison out by hand. I want each of these checks stated once, with the window and the tolerance kept in step. The test should assert exactly what it asserts today, so the next clock case is easy to add.

Today the two tests use the same idiom five times: `assertShows(nextText(x::getText, previous), offset)`. In the first block it is split further. `l1` and `b1` are captured through `nextText` and only checked afterwards with separate `assertShows` calls, because the captured text is needed again as the "previous" value for the second tick. The second test then checks the TimeManager by hand with `assertEquals(System.currentTimeMillis() - 3 * DAY, ..., 4000)`. That line repeats the comparison inside `assertShows` with the literal 4000 copied over.

The numbers are the real weakness. `nextText` polls until `System.currentTimeMillis() + 3000`. The comment in `assertShows` explains that the 4000 ms delta covers that up-to-3-second polling delay plus the sub-second part the format drops. So 4000 is 3000 plus 1000 in meaning, but nothing ties them together. Someone who widens the polling window would also have to find the delta in `assertShows` and the copy in the TimeManager check. I want a named polling window and a tolerance defined from it, declared next to `HOUR` and `DAY`. With `POLL = 3000` and `TOLERANCE = POLL + 1000`, the tolerance is still 4000, so no check gets looser.

Second, I split the comparison out of `assertShows` into a static `assertNear(long time, long offset)`, which asserts the time lies within `TOLERANCE` of now plus the offset. `assertShows` then only parses the text with `format` and delegates. The TimeManager assertion calls `assertNear` directly with `getSampledTime().getTime()` and `-3 * DAY`. It keeps the same expected value (now minus 259,200,000 ms), the same actual value and the same 4000 ms delta. The comment explaining the delta moves into `assertNear` and names the constant instead of the number, since the old wording would otherwise point at a literal that no longer exists.

Third, an `assertTicks(text, previous, offset)` helper waits with `nextText`, checks with `assertShows` and returns the text. Returning the text is what lets the first block collapse: `l1` and `b1` come straight from `assertTicks(..., null, 0)` and feed the second round unchanged. I considered a helper that waits twice and checks both ticks. The model-swap part and the picked-date part need only one tick each, from a given previous text, so the single-tick helper fits all seven uses and a double-tick one fits only the first block.

One ordering detail changes. Before, both first texts were fetched and then both were asserted. Now the label's first text is asserted before the button is polled. `assertShows` only parses and compares, so the extra time before the button is polled is negligible. The button is still checked against the current clock with the same tolerance. A failure in the label check now stops the test before the button is polled, which only makes the failure point earlier and clearer.

Take an example. The label shows "2024-05-01 10:00:00" and the model's offset is -2 × HOUR. Today the test parses that text, computes now − 7,200,000 and accepts a difference of up to 4000 ms. With the helpers, `assertTicks(label::getText, now[0], -2 * HOUR)` polls the same way for up to `POLL` = 3000 ms. It parses the same text and asserts the same difference against `TOLERANCE` = 4000. A picked date three days back is judged exactly as before: the button's text and the TimeManager time must both sit within 4000 ms of now − 259,200,000.

Nothing outside the test class changes. `nextText` keeps its "up to 3 s" comment, which stays true at `POLL` = 3000. Its failure message is untouched. The private `await` wrapper and the Storno `assertSame` check are not involved. `assertEquals` still resolves to the double-delta overload, since long arguments widen the same way the int literal did. Millisecond timestamps are far below the range where a double loses integer precision.

What the test pins down stays as it was. Each clock must render on its own, shown by two different consecutive texts. After a model swap each component follows its own model's offset. A picked date must reach both the button and the global TimeManager. Storno must keep the very same Duration. The only difference is that those facts are now expressed through one comparison and one tolerance, derived from one polling window.

@@ -29,6 +29,12 @@
     private static final long HOUR = 3600000L, DAY = 24 * HOUR;
 
     /**
+     * How long nextText waits for a tick, and how far a shown time may stray from now plus its
+     * offset: the whole polling window plus the fraction of a second the format drops.
+     */
+    private static final long POLL = 3000, TOLERANCE = POLL + 1000;
+
+    /**
      * The components get this same instance, so the text they show always parses back here, at
      * whole-second resolution.
      */
@@ -36,7 +42,7 @@
 
     /** Polls the text (up to 3 s) until it is set and differs from the given one. */
     private String nextText(Callable<String> text, String previous) throws Exception {
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + POLL;
         while (System.currentTimeMillis() < end) {
             String t = onEdt(text);
             // With previous null, any non-empty text is accepted, so the first call returns as
@@ -49,10 +55,24 @@
 
     /** The shown time lies the offset away from now. */
     private void assertShows(String text, long offset) throws Exception {
-        long shown = format.parse(text).getTime();
-        // The 4000 ms delta absorbs the up-to-3-second polling delay and the fraction of a second
-        // the format drops.
-        assertEquals(System.currentTimeMillis() + offset, shown, 4000);
+        assertNear(format.parse(text).getTime(), offset);
+    }
+
+    /** The time lies the offset away from now, within TOLERANCE. */
+    private static void assertNear(long time, long offset) {
+        // TOLERANCE absorbs the polling delay and the fraction of a second the format drops.
+        assertEquals(System.currentTimeMillis() + offset, time, TOLERANCE);
+    }
+
+    /**
+     * Waits for the text after previous, checks that it shows the offset away from now and
+     * returns it.
+     */
+    private String assertTicks(Callable<String> text, String previous, long offset)
+            throws Exception {
+        String t = nextText(text, previous);
+        assertShows(t, offset);
+        return t;
     }
 
     @Test
@@ -62,11 +82,10 @@
         onEdt(() -> { label.setDateFormat(format); button.setDateFormat(format); });
         // Each component is waited on twice; a second, different text proves the clock re-renders
         // on its own.
-        String l1 = nextText(label::getText, null), b1 = nextText(button::getText, null);
-        assertShows(l1, 0);
-        assertShows(b1, 0);
-        assertShows(nextText(label::getText, l1), 0);
-        assertShows(nextText(button::getText, b1), 0);
+        String l1 = assertTicks(label::getText, null, 0);
+        String b1 = assertTicks(button::getText, null, 0);
+        assertTicks(label::getText, l1, 0);
+        assertTicks(button::getText, b1, 0);
 
         ClockModel m1 = new DefaultClockModel(), m2 = new DefaultClockModel();
         m1.setOffset(new Duration(-2 * HOUR));
@@ -79,8 +98,8 @@
             return new String[] { label.getText(), button.getText() };
         });
         // -2 × HOUR is -7,200,000 ms; the label and button follow their own models independently.
-        assertShows(nextText(label::getText, now[0]), -2 * HOUR);
-        assertShows(nextText(button::getText, now[1]), -5 * HOUR);
+        assertTicks(label::getText, now[0], -2 * HOUR);
+        assertTicks(button::getText, now[1], -5 * HOUR);
     }
 
     @Test
@@ -95,11 +114,10 @@
             find(d, JSpinner.class).setValue(picked);
             click(d, "OK");
         }), () -> button.doClick());
-        assertShows(nextText(button::getText, null), -3 * DAY);
+        assertTicks(button::getText, null, -3 * DAY);
         // TimeManager.instance() is global state, so the picked date must reach it as well as the
         // button.
-        assertEquals(System.currentTimeMillis() - 3 * DAY,
-            TimeManager.instance().getSampledTime().getTime(), 4000);
+        assertNear(TimeManager.instance().getSampledTime().getTime(), -3 * DAY);
 
         // Storno keeps the offset
         Duration offset = button.getClockModel().getOffset();
